When an input of a switch node has a first incoming link that is neither an assign nor a loop-control link, its argument silently goes missing from the generated call, and later arguments shift position. Each input should yield exactly one argument, or code generation should fail naming the input.

For each input, the present code takes `links.get(0)` and tests its type. An assign link or a loop-control link adds an assignment child and puts its source expression into `exps`. Any other link matches neither branch, so the loop moves on with nothing added and nothing reported. `exps` is a plain list filled by appending, so a skipped input leaves no gap: whatever follows slides forward one position. The comment claims that every input passes one argument, but the branches do not guarantee it.

Take inputs a, b and c, each with one link, where b's link is of some other kind. Today `exps` holds the sources of a and c, so c's value sits where b's belongs. Under the new lines, b finds no usable link and compilation stops with an exception carrying b's name and the node id. If b instead has two links, the other kind first and an assign link second, today's result is again two arguments. The new lines pick the assign link and give three, in input order.

I search for the first link of a supported kind instead of only rejecting an unsupported first one, because a usable link further down the list is a perfectly good source. Passing a placeholder for the missing argument would keep the positions right but hide a broken model. For the failure I reuse `CODE_GEN_NO_INPUT_LINK_FOR_NODE`, which the code just above already throws with the same two arguments; its meaning fits an input with no link that can supply a value, and no new message resource is needed.

An input whose first link is already an assign or loop-control link selects the same link as before, so an assign link followed by a loop-control link still compiles as an assignment. Models that used to produce a short argument list now either get the full list or fail, which a caller can notice. Tests should pin down the unsupported-only case with its exception, the unsupported-then-assign case with its argument order, and the choice of the first link when both are supported.

@@ -120,9 +120,16 @@
 				throw new XFormCodeGenRuntimeException(XFormResources.CODE_GEN_NO_INPUT_LINK_FOR_NODE
 						, param.getName().getName(),node.getId());
 
-			// Only the first link counts. An assign link becomes a plain assignment, and a
-			// loop-control link becomes a loop assignment, so every input passes one argument.
-			TmLink link = links.get(0);
+			// Only the first assign or loop-control link counts. An assign link becomes a plain
+			// assignment, and a loop-control link becomes a loop assignment, so every input passes
+			// one argument. Links of other kinds cannot supply an argument and are passed over.
+			TmLink link = null;
+			for (TmLink candidate : links) {
+				if (candidate instanceof TmAssignLink || candidate instanceof TmLoopControlLink) {
+					link = candidate;
+					break;
+				}
+			}
 			if (link instanceof TmAssignLink) {
 				TmAssignLink assignLink = (TmAssignLink) link;
 				AssignmentInstruction assignInst = CodeGenService.compileAssignLink(context, model, this,assignLink);
@@ -138,6 +145,10 @@
 				AssignmentInstruction assignInst = CodeGenService.compileAssignLink(context, model, this,loopInst);
 				addChildInstruction(assignInst);
 				exps.add(link.getSourceExpression());
+			} else {
+				// Skipping the input would shift the arguments after it to the wrong parameters.
+				throw new XFormCodeGenRuntimeException(XFormResources.CODE_GEN_NO_INPUT_LINK_FOR_NODE
+						, param.getName().getName(),node.getId());
 			}
 		}
 
